Picking an image from the gallery can stall the UI. When the picker returns, the dialog turns the content Uri into a file path right inside the activity-result callback on the main thread. That lookup may query a content provider, and on slow storage or large libraries it freezes the screen. The "photos" progress spinner is also never actually seen, because it is hidden again before a frame is drawn. The path should be resolved in the background, with the spinner visible meanwhile, and the listener should still be called on the main thread.

Right now a successful gallery result (request code 1004) reaches handleImageResult with the picked Uri. That method makes the photos spinner visible and then calls handleImagePath(ImageUtils.getPathFromUri(getContext(), uri)), all synchronously inside onActivityResult. handleImagePath then hides both spinners, calls the listener and dismisses the dialog. Everything happens in one pass on the main thread.

This is a problem in two ways. First, getPathFromUri very probably goes through the content resolver to map a media Uri to a file path. That is disk and provider I/O on the UI thread, exactly where the app renders the dialog and the host activity. Second, the spinner is dead code in practice. setVisibility(VISIBLE) and setVisibility(GONE) both run before control returns to the looper, so no frame ever shows the spinner. The layout has a progress bar for this case, so someone clearly meant the user to see work in progress.

Take a concrete input: the gallery returns content://media/external/images/media/42. Today the main thread blocks for however long the lookup takes, the spinner flips VISIBLE then GONE unseen, and the listener receives whatever path ImageUtils returns, in both arguments. After the change, the spinner becomes visible and the main thread returns to the looper at once. The lookup runs on an I/O thread, and when it finishes the same path is handed to handleImagePath on the main thread. That hides the spinners, calls onImageSelected(path, path) and dismisses as before. If the lookup yields null, null reaches handleImagePath just as today, because RxJava 1 allows a null item in Observable.just.

The camera branch stays as it is. It calls handleImagePath(getCameraFile().getPath()) directly. Building a path from a File needs no I/O, so there is nothing to move off the thread there.

For the background work I use RxJava, which the file already relies on for its CompositeSubscription. That field is currently created, never filled, and unsubscribed in onDestroyView, which is clearly the slot meant for async work like this. The resolution becomes an Observable.defer around Observable.just(getPathFromUri(...)). The defer makes sure the lookup runs when subscribed on Schedulers.io() and not at assembly time on the calling thread. The resulting Subscription goes into subscriptions, so a view torn down mid-lookup drops the result and does not touch dead progress bars.

Delivery back to the main thread needs a scheduler. I do not want to pull in a separate Android scheduler library that the file does not use yet. So I wrap a Handler on Looper.getMainLooper() in a small Executor field and pass it to Schedulers.from. The Handler is built with the main looper explicitly, so it does not matter which thread constructs the fragment.

Another option is to start a plain Thread and post back through a Handler by hand. But that gives nothing to cancel on onDestroyView and ignores the composite the class already keeps. An AsyncTask would work but is heavier and holds the fragment more loosely. The Rx chain fits the existing unsubscribe() contract with no new lifecycle code.

One edge case comes straight from the unsubscribe() comment: once a CompositeSubscription is unsubscribed, it stays closed and unsubscribes anything added later. If the same fragment instance gets a new view after onDestroyView, every later resolution would be cancelled the instant it is added, and the dialog would sit with a spinning bar forever. So onCreateView checks subscriptions.isUnsubscribed() and replaces it with a fresh composite. The public unsubscribe() method keeps its meaning, and the field's comment now says it is renewed there.

The Context passed to ImageUtils is captured in a final local before subscribing. getContext() is then read on the main thread while the fragment is attached, and the worker never calls fragment methods itself. The lookup probably only needs a content resolver. I keep the same context that is passed today so ImageUtils sees no difference.

On errors, I add no error action. Today an exception from getPathFromUri escapes onActivityResult as an uncaught failure. With no onError handler, RxJava 1 surfaces it as an unhandled error on the delivering thread. That probably keeps the outward behaviour: no silent swallowing and no new fallback. Any nicer handling would be a separate decision about what the user should see.

Visible differences for callers: onImageSelected still runs on the main thread with the same two arguments, but for gallery picks it now arrives a little after onActivityResult returns, not inside it. The photos spinner is actually shown in the meantime. The dialog still closes through dismissAllowingStateLoss in handleImagePath, which matters more now, because the posted result can land after the host has saved state. The handleImageResult signature only gains a final on its Uri parameter, so existing calls are unaffected. The class header and the handleImagePath comment need updating so they say where each step runs.

A test should check several things. After handleImageResult(1004, someUri), the photos progress bar is VISIBLE and the listener has not yet been called. Once the io scheduler and the main looper have drained, the listener gets the ImageUtils path in both arguments and both bars are GONE. A null path still reaches the listener as null. Calling onDestroyView before the lookup finishes prevents any listener call. A rebuilt view still delivers results. A null Uri should still do nothing at all.

@@ -2,7 +2,8 @@
  * A dialog that offers the camera or the gallery as the source of one image and reports its file
  * path to the host activity. The camera writes to a file in external storage whose path is kept
  * across state saves, so a result that arrives after the fragment is recreated still finds the
- * photo. Gallery results come back as a content Uri, which ImageUtils turns into a path. Either
+ * photo. Gallery results come back as a content Uri, which ImageUtils turns into a path on an I/O
+ * thread while the gallery spinner shows; the path is then handed back to the main thread. Either
  * way handleImagePath hides the progress bars, calls the listener and closes the dialog. Request
  * codes 1003 (camera) and 1004 (gallery) tie each started activity to its result branch.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -27,6 +30,13 @@
 import com.x.mvp.util.ImageUtils;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 public class GetImageDialog extends DialogFragment {
     /**
@@ -54,9 +64,21 @@
      */
     File cameraFile;
     /**
-     * Released in unsubscribe(), which onDestroyView() calls.
+     * Holds the path resolutions still in flight. Released in unsubscribe(), which onDestroyView()
+     * calls, and renewed in onCreateView when a view is built again.
      */
     protected rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Runs posted work on the main thread, where the progress bars and the listener must be used.
+     */
+    private final Executor mainThreadExecutor = new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    };
 
     private void openCamera() {
         try {
@@ -127,6 +149,11 @@
         cameraProgress = (ProgressBar)rootView.findViewById(R.id.popup_avatar_camera_progress);
         cancelView = rootView.findViewById(R.id.cannel);
         setClickListeners();
+        // A closed CompositeSubscription would unsubscribe every new resolution at once, so a
+        // rebuilt view gets a fresh one.
+        if (subscriptions.isUnsubscribed()) {
+            subscriptions = new rx.subscriptions.CompositeSubscription();
+        }
         return rootView;
     }
 
@@ -152,18 +179,35 @@
     }
 
     /**
-     * A null Uri does nothing; any code other than 1004 shows the camera spinner.
-     */
-    public void handleImageResult(int requestCode, Uri uri) {
+     * A null Uri does nothing; any code other than 1004 shows the camera spinner. The path is
+     * resolved off the main thread, and handleImagePath runs on the main thread once it is known.
+     */
+    public void handleImageResult(int requestCode, final Uri uri) {
         if (uri != null) {
             if (1004 == requestCode) {
                 photosProgress.setVisibility(View.VISIBLE);
             } else {
                 cameraProgress.setVisibility(View.VISIBLE);
             }
-            // Path resolution is left to ImageUtils.getPathFromUri; its result, null included,
-            // goes straight to handleImagePath.
-            handleImagePath(ImageUtils.getPathFromUri(getContext(), uri));
+            // Path resolution is left to ImageUtils.getPathFromUri, which may query the content
+            // provider, so it runs on an I/O thread; its result, null included, goes to
+            // handleImagePath on the main thread. The spinner stays visible meanwhile.
+            final Context context = getContext();
+            Subscription subscription = Observable.defer(new Func0<Observable<String>>() {
+                @Override
+                public Observable<String> call() {
+                    return Observable.just(ImageUtils.getPathFromUri(context, uri));
+                }
+            })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.from(mainThreadExecutor))
+                    .subscribe(new Action1<String>() {
+                        @Override
+                        public void call(String path) {
+                            handleImagePath(path);
+                        }
+                    });
+            subscriptions.add(subscription);
         }
     }
 
@@ -212,7 +256,8 @@
 
     /**
      * Both spinners are hidden whichever source was used, and the same path fills both listener
-     * arguments.
+     * arguments. Runs on the main thread, directly for the camera and after resolution for the
+     * gallery.
      */
     public void handleImagePath(String filePath) {
         photosProgress.setVisibility(View.GONE);
